In edit mode, tapping the wrong leg of a route removes it at once, and there is no way to get just that leg back. The only recovery is to reset the whole list, which also throws away every removal the user meant to make. We want the screen that owns the list to be able to take back the most recent removal, repeatedly if needed. Each time, the leg should return to its old place and its id should no longer be among those reported for deletion. This should only work during editing, and callers should learn whether anything was restored.

Today a removal does two things: it adds the leg's id to `subRouteIds` and takes the leg out of `oldData`. The result of `oldData.remove(position)` is dropped, so after the click nothing in the adapter's own state records the position the leg was removed from. The id survives in the string, but an id alone is not enough to put a row back. That is the cause of the gap: the information needed for a single step back is discarded at the very moment it is available.

What exists instead are full resets. `setRouteData` clears `subRouteIds` and refills `oldData` when the bean has sub-routes, and entering edit mode swaps in a fresh copy of the same list. Both are all or nothing. The route view sends the value of `getSubRouteIds` to its delete callback, so a wrong tap that goes unnoticed or unrepaired probably ends in a real deletion, which makes a cheap correction worth having.

I keep a list of removals, newest last, each entry holding the leg and the position it was removed from. Undoing takes the last entry, inserts the leg at its recorded position and drops its id. Going strictly newest first is what makes the stored positions trustworthy: each one was valid for the list as it stood just after that removal, and undoing in reverse order brings the list back to exactly that shape. Restoring an arbitrary leg would need positions adjusted for every later removal, and nothing here calls for that.

Take legs with ids 12, 15 and 18. The user removes the first row and then the first row again, so `oldData` holds only 18 and the ids read "12,15". With the present code, getting 15 back means a reset to all three legs and an empty id string, and then removing 12 a second time. With the new method one call gives 15, 18 and "12". A second call gives 12, 15, 18 and sets `subRouteIds` back to null, which `getSubRouteIds` should report as an empty string, and a third call returns false and changes nothing.

For the id string I considered deriving it from the list of removals each time it is asked for. That would leave one piece of state instead of two, but it would rewrite how the reported value is built for no visible gain. Cutting the string at its last comma is enough, because the comma is already the separator and an id containing one would be ambiguous to any reader of the string. When no removals are left I set the field to null rather than to an empty builder, since the next removal would otherwise take the branch that puts a comma in front of its id.

The two resets have to forget the recorded removals as well. If `setRouteData` left them behind, an undo after a reload would insert a leg that the fresh list already contains, and it would then look for a comma in a null builder or insert at a position that no longer fits. The same holds for entering edit mode, so the clearing sits beside the existing resets in both places.

Undo does nothing outside edit mode. By then the ids may already have been handed over for deletion, and changing the rows or the string afterwards would make the list disagree with what was sent. Returning a boolean lets the caller tell a restored leg from a call that had no effect. The adapter draws no control of its own for this, so the route view still has to offer a button and call the method.

A test should pin the sequence above, checking both row order and id string after every step. It should also remove a leg, undo, and remove a different one, to show that no leading comma appears. Beyond that, it should undo after `setRouteData`, after entering edit mode again and after leaving it, and expect false each time with the rows untouched.

@@ -36,11 +36,29 @@
      */
     private boolean isEdit = false;
     /**
-     * Comma-separated ids of the legs removed since the last reset. It is null until the first
-     * removal and is reset by setRouteData and on entering edit mode. For example, removing ids 12
-     * and then 15 gives "12,15".
+     * Comma-separated ids of the legs removed since the last reset and not put back. It is null
+     * while there are none, and is reset by setRouteData and on entering edit mode. For example,
+     * removing ids 12 and then 15 gives "12,15", and undoing once gives "12".
      */
     private StringBuilder subRouteIds =null;
+    /**
+     * The removals behind subRouteIds, newest last. It is empty exactly when subRouteIds is null.
+     */
+    private final List<RemovedLeg> removedLegs = new ArrayList<>();
+
+    /**
+     * A removed leg and the position in oldData it was removed from.
+     */
+    private static class RemovedLeg {
+        final DataRouteInfo.DataBean.RouteSubBean leg;
+        final int position;
+
+        RemovedLeg(DataRouteInfo.DataBean.RouteSubBean leg, int position) {
+            this.leg = leg;
+            this.position = position;
+        }
+    }
+
     /**
      * Sub-route rows. Removals edit this list in place, but it is always a separate list from the
      * bean's, so the bean itself keeps every leg.
@@ -210,6 +228,28 @@
         return "";
     }
 
+    /**
+     * Puts the most recently removed leg back in its old position and drops its id from
+     * subRouteIds. Repeated calls go back through the removals, newest first. Returns false and
+     * changes nothing outside edit mode or when there is no removal to undo.
+     */
+    public boolean undoLastRemoval() {
+        if(!isEdit || removedLegs.isEmpty())
+            return false;
+
+        RemovedLeg last = removedLegs.remove(removedLegs.size() - 1);
+        oldData.add(last.position, last.leg);
+        if(removedLegs.isEmpty()) {
+            // Back to null, so that the next removed id gets no leading comma.
+            subRouteIds = null;
+        }
+        else {
+            subRouteIds.setLength(subRouteIds.lastIndexOf(","));
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     private DataRouteInfo.DataBean.RouteSubBean getRealItem(int position) {
         return oldData.get(position);
     }
@@ -243,7 +283,7 @@
                 subRouteIds.append(selectRoutSub.getId());
             }
 
-            oldData.remove(position);
+            removedLegs.add(new RemovedLeg(oldData.remove(position), position));
         }
         notifyDataSetChanged();
     }
@@ -268,6 +308,7 @@
      */
     public void setRouteData(DataRouteInfo.DataBean data){
         mDataBean = data;
+        removedLegs.clear();
         subRouteIds = null;
         if(mDataBean.getRouteSub()!=null){
             oldData.clear();
@@ -295,6 +336,7 @@
                 // once setRouteData has given a sub-route list. Leaving edit mode keeps oldData and the deleted
                 // ids as they are.
                 oldData = new ArrayList<>(mDataBean.getRouteSub());
+                removedLegs.clear();
                 subRouteIds = null;
             }
         }
